A switch case whose target is not one of the node's output links is currently written into the stage with link position -1, and nothing signals the mistake. A case that is not in the value[=link] form stops serialization with a bare string index error that does not say which case is at fault. Switch nodes with such cases should be refused with an IllegalArgumentException that names the selector field and lists every bad case with its reason. A refused node should leave the stage without any new parameters. Valid switch nodes must serialize exactly as they do now.

The case parameter is where a switch stage learns which value goes to which output link. Today createStageProperties collects the output link ids into linkOrder, cuts each case string into a value and a link id, and writes the value followed by an equals sign and the index of that id in linkOrder. That works as long as every case is well formed and every id is known. Neither condition is checked.

The unknown id is the worse of the two, because it passes silently. List.indexOf returns -1 for something it does not hold, and the loop turns that number into text like any other. The existing comment even states that an unknown link id gives -1. A position of -1 cannot refer to any entry in the list of links, so the serialized stage carries a case with no real target. Whoever meets the consequence probably meets it far from the flow graph that caused it.

A concrete input shows it. Take output links L1 and L2 and the cases A[=L2] and B[=L3]. The present lines produce the entry text A=1 for the first, which is right, and B=-1 for the second, each behind the preFix separators. Nothing is thrown, and the only trace of the typo is the minus one inside the parameter value.

The malformed case fails, but unhelpfully. For a case that is just C, indexOf("[=") gives -1, so the link id is taken with substring(1, -1), and that throws a StringIndexOutOfBoundsException. For C[=L1 without the closing bracket, the start is 3 and the end is again -1, with the same outcome. The exception speaks of string offsets and says nothing about a switch, a selector or the text of the case.

There is also the matter of timing. The init call, the key parameter and the short description all come before the case loop, so when the loop throws, the stage already holds some of its parameters. A caller that catches the exception is left with a half-filled stage. If I am going to refuse nodes on purpose, I want the refusal to happen before anything is added.

So I do the reading of cases up front. One private method lists the output link ids in order, exactly as the loop does now, and a second turns the cases into finished entries such as A=1, or throws. createStageProperties calls both right after the cast and before init. The later loop then only puts preFix in front of each ready entry, and the wrapping of the joined text stays where it is.

I consider a separate checking pass that leaves the present loop alone. It would mean cutting every case string twice, with two places that must agree on what a valid case looks like. Returning the finished entries from the same code that judges them avoids that, and it lets the locals condition and linkId disappear from the main method, which becomes easier to follow.

I also consider skipping a case with an unknown link, or leaving the -1 and only noting it somewhere. Skipping would change the routing of data without a word, which is no better than the present behaviour. Refusing is the honest answer, since the node contradicts itself. IllegalArgumentException fits, because the argument is what is wrong, and being unchecked it leaves the method signature as it is. The factory that hands out this class simply calls the no-argument constructor, and that keeps working.

Stopping at the first bad case would make someone with three typos serialize three times. I therefore collect the problems in a StringBuffer and throw once at the end of the loop, with one line per case. For the example above plus the case C, the message opens with the selector field and then says that B[=L3] names link 'L3', which is not an output link, and that C is not of the form value[=link]. The good case A[=L2] is not mentioned.

The shape check must not reject anything that is accepted today. The present substring call succeeds only when the last closing bracket lies at or after the position two past the opening marker, and a missing marker always fails, at the latest when the value is cut with an end of -1. My condition is the same one: the marker must exist, and the closing bracket must not come before the end of the marker. A case such as A[=L2]x still yields value A and link L2, because the text after the bracket is ignored now and I leave that alone.

A[=] deserves a thought. It passes the shape check with an empty link id, just as it passes the substring call now, and then normally falls into the unknown link group, where the message shows an empty pair of quotes. An empty value before the marker, as in [=L1], keeps producing =0. Two cases with the same value also stay as they are: both entries are written in order. That may be questionable, but it is another rule and I do not want to invent it here.

Callers notice two things. A node with an unknown target, which goes through today, now fails, and a malformed case now raises a different exception type from the same call. Code that catches StringIndexOutOfBoundsException for this purpose would need a change, though I think that is unlikely. The comments need care too: the one describing the failing substring call and the -1 no longer holds, and the opening comment of the file should mention that the check comes first.

A test should pin the unchanged output first: links L1 and L2 with A[=L2] and B[=L1] must still give A=1 and then B=0, each behind the same separators. A node without cases must still be accepted. Next come the refusals: B[=L3] alone, C alone, C[=L1 alone, and a mix of them, checking that the message names the selector and every bad case. Last, after a refusal, the stage's parameter list must be as it was before the call, and its short description must not have been replaced.

@@ -1,5 +1,6 @@
 /*
- * Fills a switch stage's parameters from a switch node. createStageProperties first runs init to
+ * Fills a switch stage's parameters from a switch node. createStageProperties first checks every
+ * case against the node's output links and refuses the node if any is unusable. It then runs init to
  * add the fixed selection settings. It then adds a key parameter naming the selector field, and a
  * case parameter that maps each case value to the position of its target output link. Both values
  * are built from literal separator sequences joined with the field, the case values and the link
@@ -25,6 +26,10 @@
 
 public class SwitchStagePropertiesImpl implements StagePropertiesIntf {
 
+    // A case reads <value>[=<link id>].
+    private static final String LINK_OPEN = "[=";
+    private static final String LINK_CLOSE = "]";
+
     public void init(SerializerContext context, DSStage stage) {
 	DSParameterVal paramVal = null;
 	
@@ -44,6 +49,11 @@
 	stage.getHas_ParameterVal().add(paramVal);
     }
 
+    /**
+     * Adds the selection, key and case parameters of a switch node to the stage. Throws an
+     * IllegalArgumentException listing all unusable cases if a case is malformed or names a link
+     * that is not an output link of the node; the stage is then left as it was.
+     */
     public void createStageProperties(SerializerContext context, DSStage stage,
 	    GraphNode node, FlowGraphTemplate flowGraph) {
 	
@@ -53,15 +63,16 @@
 	// The node type is cast without a check, so only nodes with a switch type can be passed here.
 	GraphSwitchNodeType nodeType = (GraphSwitchNodeType) node.getNodeType();
 
+	// Read before anything is added, so that a refused node leaves the stage untouched.
+	List caseEntries = readCaseEntries(nodeType, readLinkOrder(node));
+
 	init(context, stage);
 	
 	String swField = nodeType.getSelector();
 	
 	String init = "\\(02)";
-	String condition = null;
 	String preFix = "\\(02)0\\(01)\\(03)case\\(02)"; 	    
 	String temp = "";
-	String linkId = null;
 
 	paramVal = DataStageXObjectFactory.createDSParameter(context, "key", "\\(02)" +
 		"\\(02)" +
@@ -73,29 +84,8 @@
 	stage.setShortDescription(node.getDescription());
 
 	// case property
-	List linkOrder = new ArrayList();
-	NodeLink link; 	   
-	// Records output link ids in list order; each case refers to its link by its index in this
-	// list.
-	for(Iterator iter = node.getOutputLinks().iterator(); iter.hasNext();) {
-	    link = (NodeLink)iter.next();
-	    linkOrder.add(link.getId());
-	}
-
-	int pos;
-	// Each case string must contain [= followed later by ], or the substring call fails. Example:
-	// with output links L1 and L2 and case A[=L2], linkId is L2, caseStatement is A and pos is 1,
-	// so the entry ends in A=1. An unknown link id gives -1.
-	for(Iterator ci = nodeType.getCases().iterator(); ci.hasNext(); ) {
-	    condition = (String) ci.next();
-	    // <selectField> =  "<valueX>[=<linkY>]" 	    	   
-	    pos = condition.indexOf("[=");
-	    linkId = condition.substring(pos + 2, condition
-		    .lastIndexOf("]"));
-	    String caseStatement = condition.substring(0, pos);	   
-	    // find link order
-	    pos = linkOrder.indexOf(linkId);	    
-	    temp = temp + preFix + caseStatement + "=" + new Integer(pos).toString();
+	for(Iterator ci = caseEntries.iterator(); ci.hasNext(); ) {
+	    temp = temp + preFix + (String) ci.next();
 	}
 	// Wraps the joined entries with the leading and trailing separators; with no cases the value
 	// is just those two pieces.
@@ -104,6 +94,48 @@
 	paramVal = DataStageXObjectFactory.createDSParameter(context, "case", temp);
 
 	stage.getHas_ParameterVal().add(paramVal);	    	       
+    }
+
+    // Lists the output link ids in list order; each case refers to its link by its index here.
+    private List readLinkOrder(GraphNode node) {
+	List linkOrder = new ArrayList();
+	for(Iterator iter = node.getOutputLinks().iterator(); iter.hasNext();) {
+	    NodeLink link = (NodeLink)iter.next();
+	    linkOrder.add(link.getId());
+	}
+	return linkOrder;
+    }
+
+    // Turns each case into <value>=<link position>. Example: with output links L1 and L2, case
+    // A[=L2] becomes A=1. All unusable cases are gathered and reported in one exception.
+    private List readCaseEntries(GraphSwitchNodeType nodeType, List linkOrder) {
+	List entries = new ArrayList();
+	StringBuffer problems = new StringBuffer();
+
+	for(Iterator ci = nodeType.getCases().iterator(); ci.hasNext(); ) {
+	    String condition = (String) ci.next();
+	    int open = condition.indexOf(LINK_OPEN);
+	    int close = condition.lastIndexOf(LINK_CLOSE);
+	    if (open < 0 || close < open + LINK_OPEN.length()) {
+		problems.append("\n'" + condition + "' is not of the form value[=link]");
+		continue;
+	    }
+
+	    String linkId = condition.substring(open + LINK_OPEN.length(), close);
+	    int pos = linkOrder.indexOf(linkId);
+	    if (pos < 0) {
+		problems.append("\n'" + condition + "' names link '" + linkId +
+			"', which is not an output link");
+		continue;
+	    }
+	    entries.add(condition.substring(0, open) + "=" + new Integer(pos).toString());
+	}
+
+	if (problems.length() > 0) {
+	    throw new IllegalArgumentException("Unusable cases in switch on field '" +
+		    nodeType.getSelector() + "':" + problems);
+	}
+	return entries;
     }
 
     /**
